Pages shown in the splash ad can ask the user questions through JavaScript confirm and prompt dialogs, but the splash never asks. A confirm is answered OK automatically, and a prompt is confirmed with no value, so the page cannot tell what the user wants. The prompt path also passes the message where the default value belongs. Confirm and prompt should appear as native dialogs, the way alerts already do. The user's choice or typed text should go back to the page, and cancelling should count as "no". When the splash activity is gone or finishing, no dialog should be attempted.

Inside the splash's chrome client, `onJsAlert` already builds an `AlertDialog` from `contextWeakReference.get()` to show the page's message. Confirm and prompt get none of that. `onJsConfirm` logs the message, calls `result.confirm()` and returns whatever `super.onJsConfirm` returns. `onJsPrompt` logs, calls `result.confirm()` with no value, and then calls `super.onJsPrompt(view, url, message, message, result)`. That last call passes the message a second time in the default-value slot, so the real `defaultValue` is lost.

The effect is that a creative cannot ask anything. A page that runs `confirm("Open the store?")` always gets `true`, even though no question reached the user. A page that runs `prompt("Your city", "Berlin")` never shows a field, the answer is settled before anyone could type, and "Berlin" is never used. Creatives with a consent step or a small form cannot work in the splash, even though the same HTML works in a normal browser.

What I want is for confirm and prompt to behave like a browser's. Show the message in a native dialog. For a prompt, add a text field filled with `defaultValue`. OK calls `result.confirm()`, or for a prompt `result.confirm(text)`. Cancel, and dismissing with back, call `result.cancel()`. Each handler then returns `true`, which tells the WebView the app has taken over the dialog and will settle the result later. That is also why the result objects become final parameters: the click listeners capture them.

The geolocation prompt in the same class already has this pattern. It uses an `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as buttons, anonymous `DialogInterface.OnClickListener`s, and an `OnCancelListener` that counts as a refusal. I copy that shape instead of inventing another. It keeps the class consistent and needs no new listener types from elsewhere. I do not reuse `DialogOkListener` from the alert path. It only knows about an OK button, and its behaviour lives in another file.

One thing the alert path does not handle is the context. `contextWeakReference` holds whatever the caller passed in. `destroy()` clears it, so it can be null. An `AlertDialog` also needs a live Activity window: an application context or a finishing Activity raises a window-token error instead of showing anything. For confirm and prompt I add a small helper in the chrome client. It returns the referenced context only when it is an `Activity` that is not finishing, and null otherwise. When it returns null, the handler calls `result.cancel()` and returns `true`. The page then sees a clean "no" (`false` for confirm, `null` for prompt), and the JavaScript thread is never left waiting on an unanswered result. The oppo path in this class already casts the same context to `Activity`, and the caller builds the splash from its own context, so an Activity is probably the normal case.

I considered routing the alert path through the same helper and making it wait for the user before confirming. I leave it alone. The request is about confirm and prompt, and alert already shows its message. Changing when the alert resolves would alter behaviour that nobody asked about.

For the prompt field I need `android.widget.EditText`. That means one new import next to the other view imports. I only call `setText(defaultValue)` when `defaultValue` is not null, because the WebView can pass null when the page gives no default. On OK the answer comes from `input.getText().toString()`, so an empty field returns an empty string, as browsers do, not null. Only cancel yields null.

The `Log.e` lines at the top of both handlers stay as they are, so whatever diagnostics rely on them still see the message. I also extend the comment above the chrome client to say that page dialogs are now answered natively, since "Chrome client of the splash web view" alone no longer describes what it does.

Here are two inputs traced through the old and new code. First, the page calls `confirm("Continue?")` and the user taps cancel. Today the page gets `true`, and the cancel tap never happens because no dialog is shown. With the change, a dialog with "Continue?" appears, cancel calls `result.cancel()`, and the page gets `false`. Second, the page calls `prompt("Name", "guest")` and the user accepts the default. Today `result.confirm()` runs with no value and `super` is called with "Name" as the default. With the change, the field shows "guest", OK calls `result.confirm("guest")`, and the page receives "guest". If the same prompt arrives after the activity has started finishing, the helper returns null, the result is cancelled, and the page gets null without any dialog.

A test should check four things. With a live Activity, confirm returns `true` from the handler and shows a dialog, OK maps to confirm, and cancel and back both map to cancel. Prompt pre-fills `defaultValue` and returns the typed text on OK. When the context is null, not an Activity, or finishing, both handlers return `true` and cancel the result immediately. It is also worth checking that alerts still confirm right away, as they do now.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.obvenix.cbxlib.ad.loader.AdLoader;
 import com.obvenix.cbxlib.ad.loader.TaskExecutor;
@@ -373,7 +374,7 @@
         }
 
     }
-    // Chrome client of the splash web view.
+    // Chrome client of the splash web view; confirm and prompt dialogs of the page are answered by the user.
     final class AdChromeClient extends WebChromeClient {
         // Shows JS alerts as a native dialog and confirms them right away.
         @Override
@@ -387,18 +388,86 @@
             result.confirm();
             return true;
         }
-        @Override
-        public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Asks the user through a native dialog and reports OK or cancel back to the page.
+        @Override
+        public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             Log.e("onJsConfirm", "onJsConfirm:" + message);
-            result.confirm();
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            Context context = dialogContext();
+            if (context == null) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+
+        // Shows a native input dialog pre-filled with the default value and returns the typed text.
+        @Override
+        public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             Log.e("onJsPrompt", "onJsPrompt:" + message);
-            result.confirm();
-            return super.onJsPrompt(view, url, message, message, result);
+            Context context = dialogContext();
+            if (context == null) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(context);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+
+        // Context for page dialogs, or null when no live activity can host them.
+        private Context dialogContext() {
+            Context context = contextWeakReference.get();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return null;
+            }
+            return context;
         }
         @Override
         public final void onReceivedTitle(WebView view, String title) {
